When the PCC form destination is shown again under the same owner for a different QR code, it still shows the view model built for the first code, so the user could act on the wrong payment data. Each distinct QR model should get its own form state, while the same model keeps its state.

The view model is looked up with a null key, so the owner's store keeps exactly one PccViewModel under the default key. The creation callback carrying the decoded model only runs when that slot is empty. Once it is filled, any later model decoded from the route is silently ignored, as the existing comment admits. On a plain push this is harmless, since each destination probably brings its own owner. It matters when one owner lives on while its arguments change, which I expect from a single-top navigation to the same form.

I want the lookup to depend on what the form is for. The route already holds the model in encoded form, so I can use pccForm.getModel() as the distinguishing part of the key without asking ReadQrModel for a stable identity or string form. I put the PccViewModel class name in front because keys in a store are shared by all view model types, and a bare model value could clash with another screen's key. A hash would be shorter, but two payments could collide, which is the very mix-up I am removing. Pushing a new model into the existing view model would need a new method there and would overwrite whatever the user had already entered.

Take one owner that first receives encoded model A and then B. Today both lookups use the null key, so B gets the instance created from A. With the new key, A is stored under the class name, a colon and A, and B finds nothing under its own key, so the callback runs with B. Recomposing with A still produces the same key and returns the stored instance.

The cost is that A's view model stays in the store until the owner is cleared, so returning to A brings back its earlier state, which seems right for a form. A test should pin down that two models under one owner give two instances and that a repeated model gives the same one. Whether PccScreen remembers anything of its own across a change of view model still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the PCC form destination. It rebuilds the typed route from the back stack entry's
  * argument bundle and decodes the ReadQrModel carried inside that route. It then gets a
  * PccViewModel built from that model through Hilt's creation callback and hands it to PccScreen.
- * The view model is scoped to the ViewModelStoreOwner the composition currently provides, so it
- * outlives recomposition and is reused while that owner lives.
+ * The view model is scoped to the ViewModelStoreOwner the composition currently provides and
+ * keyed by the encoded model of the route. It outlives recomposition and is reused while that
+ * owner lives and the route carries the same model. A route with another model gets a view model
+ * of its own.
  */
 package o;
 
@@ -86,10 +88,14 @@
         Checks.checkNotNull(creationCallback, "");
         CreationExtras extras = HiltViewModelExtensions.withCreationCallback(new MutableCreationExtras(baseExtras), creationCallback);
         composer.startReplaceableGroup(1729797275);
-        // The callback only runs when the owner's store holds no PccViewModel yet under the
-        // default key. Later compositions get the stored instance back, and the freshly decoded
-        // model is not used.
-        ViewModel viewModel = ViewModelKt.viewModel(PccViewModel.class, current, null, viewModelFactory, extras, composer, 36936, 0);
+        // The encoded model is part of the key, so an owner that is handed another QR code does not
+        // get the form of the previous one. The class name keeps the key apart from those of other
+        // view models in the same store.
+        String viewModelKey = PccViewModel.class.getName() + ":" + pccForm.getModel();
+        // The callback only runs when the owner's store holds no PccViewModel yet under this key.
+        // Later compositions with the same model get the stored instance back, and the freshly
+        // decoded model is not used.
+        ViewModel viewModel = ViewModelKt.viewModel(PccViewModel.class, current, viewModelKey, viewModelFactory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         PccScreenKt.PccScreen((PccViewModel) viewModel, composer, 8);
